Event records only know one order today: newest first. That suits a history view, but a screen of upcoming events wants what lies ahead, soonest first. Every caller now has to drop past events itself, reverse the natural order, and remember that an event without a date makes sorting throw. Please give the event data class a way to tell whether an event is still ahead of a given moment, an ascending date order, and a convenient way to get the upcoming events of a list in that order. Existing sorting must stay newest first.

The class maps an event record from JSON with Gson. The only ordering it offers is its natural order, `compareTo`. That method returns -1 when the other event's date is before this one's, so a sorted list puts the latest event first. The comments on `date` and on `compareTo` say that a null date on either side throws a NullPointerException from `Date.before`. Nothing in the class says whether an event has already happened.

The gap shows up as soon as someone wants a list of upcoming events. The natural order is the wrong way round, and there is no notion of "after now". Each caller has to filter by hand, sort with a reversed comparator, and watch for events whose `DateTime` key was missing. Getting any of these wrong either lets past events in or crashes the sort. The knowledge belongs on the event type, next to the date field and `compareTo` that already define the event's place in time.

I don't want to touch `compareTo`. Changing the natural order would silently flip every existing sort of these objects. Instead I'll add three things. The first is an instance method `isUpcoming(Date now)` that is true only when the date is non-null and strictly after `now`. The second is a public static comparator `CHRONOLOGICAL`, which orders by date ascending. The third is a static `upcoming(List, Date)` that filters a list through `isUpcoming` into a fresh `ArrayList` and sorts it with `CHRONOLOGICAL`.

For the comparator I delegate as `second.compareTo(first)` rather than writing a second date comparison. This keeps one source of truth for how two dates compare, and equal dates still give 0. Let me check the direction. With `first` on day 5 and `second` on day 10, the call is `second.compareTo(first)`, where `data` is `first`. `first.date.before(second.date)` holds, so it returns -1 and day 5 sorts first. That is ascending, as intended. I write the comparator as an anonymous class with `@Override`. That matches the plain Java style of the file and needs no newer language level.

A static field on a Gson-mapped class is safe. Gson excludes static fields by default, so the JSON mapping and the serialized form do not change. The new imports, `ArrayList`, `Collections`, `Comparator` and `List`, are all standard library.

Here are some edge cases. An event with a null date is never upcoming, so `upcoming` drops it before sorting. That means the sort inside `upcoming` cannot hit the NullPointerException that `compareTo` documents. `CHRONOLOGICAL` used on its own still inherits that requirement, so its comment says so. An event dated exactly at `now` is not upcoming, because `after` is strict. A null `now` makes `date.after(null)` throw, the same way the existing `Date` calls in this class behave. `upcoming` never reorders the caller's list, because it builds a new one. I'll also extend the class header comment so it no longer describes the date-descending order as the only order on offer.

For an example, take events on day 5, day 10 and day 15, plus one with no date, and `now` on day 8. Today the caller cannot get anything useful directly. `Collections.sort` on the list throws when it compares the dateless event. Without that event it yields day 15, day 10, day 5, which still includes the past event and runs the wrong way. With the new lines, `upcoming(list, day 8)` returns day 10 then day 15. `isUpcoming(day 8)` is false for day 5 and for the dateless event, and true for the other two.

A test should pin down the following. `CHRONOLOGICAL` sorts day 15, day 5, day 10 into day 5, day 10, day 15. Sorting the same list with its natural order still gives day 15, day 10, day 5. `isUpcoming` is false at an exactly equal moment and for a null date. `upcoming` drops past and dateless events, returns the rest soonest first, and leaves the input list's order unchanged.

@@ -2,13 +2,19 @@
  * Event record mapped by Gson: @SerializedName binds capitalized JSON keys to fields, and the
  * nested location, RSVP and contact objects map into their own classes. Getters and setters expose
  * every field to the rest of the app. The natural order comes from compareTo and sorts by date
- * descending, so sorting a list of these puts the latest event first.
+ * descending, so sorting a list of these puts the latest event first. For lists of upcoming events,
+ * CHRONOLOGICAL orders the other way, soonest first, isUpcoming tells whether an event is still
+ * ahead of a given moment, and upcoming combines both for a whole list.
  */
 package com.belravel.nba.mobile.application.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WGUEventData implements Comparable<WGUEventData> {
     @SerializedName("Id") String id;
@@ -27,6 +33,32 @@
     @SerializedName("EventLocation") WGUEventLocation eventLocation;
     @SerializedName("RSVP") WGUEventRSVP rsvp;
     @SerializedName("EventContact") WGUEventContact eventContact;
+
+    /**
+     * Orders events by date ascending, so the soonest event comes first. This is the reverse of
+     * the natural order from compareTo, and like compareTo it needs a non-null date on both events.
+     */
+    public static final Comparator<WGUEventData> CHRONOLOGICAL = new Comparator<WGUEventData>() {
+        @Override
+        public int compare(WGUEventData first, WGUEventData second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Returns the events from the given list that take place after now, sorted soonest first. The
+     * given list is left untouched, and events without a date are left out.
+     */
+    public static List<WGUEventData> upcoming(List<WGUEventData> events, Date now) {
+        List<WGUEventData> result = new ArrayList<WGUEventData>();
+        for (WGUEventData event : events) {
+            if (event.isUpcoming(now)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
 
     public String getId() {
         return id;
@@ -54,6 +86,14 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether the event takes place strictly after the given moment. An event without a
+     * date is not treated as upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return date != null && date.after(now);
     }
 
     public void setDate(Date date) {
